Apart from loading, callers have no supported way to drive the playlist service. Expand, save and cancel requests, the broadcast action names and every extra key are private. Anyone who wants to expand, save or cancel, or to read what a broadcast reports, has to copy those strings by hand. A hand-built expand request that leaves out a resource id also fails on the worker thread instead of at the caller. Callers need a supported way to build every request and to read the status, file name and playlist id of each broadcast.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. Only the load path has a public entry point, createLoadIntent. The other action names, PLAYLIST_EXPAND_ACTION, PLAYLIST_SAVE_ACTION and PLAYLIST_CANCEL_ACTION, are private constants. So are the extra keys the worker reads: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME_ID and SAVE_AFTER_EXPAND_KEY. A caller that wants an expansion has to rebuild those long strings character for character. Any drift between the copy and the constant fails silently: the worker either ignores the action or reads a default.

The outcome side has the same gap. The broadcasts carry FILENAME_ID, PLAYLIST_ID and STATUS_KEY extras, and all three keys are private. getActionPrefix is the only public piece, so a receiver can reconstruct action names by concatenation. It still cannot read what the broadcast says without copying the extra keys too. The main activity uses getActionPrefix and the static status helpers, which suggests this kind of reconstruction already happens there or soon will.

There is also a concrete failure mode behind the private keys. The expand branch reads each resource id with getIntExtra and a default of 0. The comment there already says that 0 makes getStringArray throw Resources.NotFoundException. That exception is thrown on the IntentService worker thread, outside any catch, so a hand-built expand intent with a misspelled key crashes the process. Suppose a request has filesResId 0 and the other three ids valid. Today it sets the status to EXPANDING, builds the expander and then throws from the first getStringArray call. That leaves EXPANDING stored in the preferences. With the new factory, the same call throws IllegalArgumentException inside createExpandIntent, in the caller's own stack, before anything is queued or any status is written.

I want one coherent surface for callers, and I don't want to widen the visibility of the constants. Making the keys package-visible would be the smallest change. It would still leave callers responsible for knowing which extras each action needs, the default-one-day max-age quirk, and the save flag's interaction with the filename. Factory methods keep those rules in one place, the way createLoadIntent already does. So I add createExpandIntent, createSaveIntent and createCancelIntent beside it. Each uses the same Intent constructor form, with the action, a null data Uri, the context and this class.

createExpandIntent takes the four resource ids, a filename and a boolean for saving afterwards. It refuses any zero id for the reason above. It passes the filename through unchanged and puts the flag under SAVE_AFTER_EXPAND_KEY. I deliberately keep the worker's rule for the save flag as it is: an empty filename turns saving off, while a null filename leaves it on and the save ends in ERROR_SAVING. The factory documents that rule instead of changing it, because it is behaviour hand-built requests may already depend on. createSaveIntent needs only the filename, and its comment states that a missing last playlist or an empty filename ends in ERROR_SAVING, which is what savePlaylist does. createCancelIntent carries only the action. Its comment says the request is handled on arrival rather than after the request in progress, matching the existing comment in onStartCommand.

For receivers I add createBroadcastFilter, which lists all five broadcast actions. There is a trap here that is easy to get wrong when writing the filter by hand. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter's category matching rejects an intent that has a category when the filter declares none, so a filter with just the actions would never fire. The filter therefore also adds CATEGORY_DEFAULT. It needs the android.content.IntentFilter import, which is the only new import.

Reading outcomes is the other half. I add getBroadcastStatus, which turns any broadcast from this service into a PlaylistStatus. The success broadcasts carry no STATUS_KEY, so the status comes from the action, using the value the worker has just set when it sends that broadcast. The loaded broadcast follows loadPlaylist setting FRESH, the expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). The not-loaded and error broadcasts carry STATUS_KEY holding status.name(), so valueOf parses it back, the same way readStatus parses the stored preference. Any other intent, or a missing extra, gives null rather than UNKNOWN. That way a receiver can tell "not one of ours" apart from a real status.

Two examples show the mapping. A load request with a missing filename sets ERROR_LOADING and sends the error broadcast with STATUS_KEY "ERROR_LOADING" and no filename extra. The new reader gives ERROR_LOADING for the status and null for the filename. A successful load sends the loaded broadcast with the filename and playlist.id. The reader gives FRESH, that filename and that id.

getBroadcastFilename and getBroadcastPlaylistId are thin readers over FILENAME_ID and PLAYLIST_ID. Their comments name which broadcasts lack each extra. The expanded broadcast and the expand-side calls to broadcastError pass no filename. The not-loaded and saved broadcasts, and the load and save errors, carry no playlist id. Both readers, and getBroadcastStatus, return null for a null intent, so a receiver can pass whatever onReceive hands it.

Nothing existing changes behaviour. createLoadIntent, getActionPrefix, isLoading, isSaving, isExpanding, getLastPlaylist and setLastPlaylist keep their signatures and results. The action and extra strings stay byte for byte the same, so intents built the old way still work, and the stored STATUS preference format is untouched. The new methods are package-private static like createLoadIntent, which matches how the activity reaches this class from the same package.

Some comments need attention. The file header and the class javadoc describe how callers interact with the service, so both gain a sentence pointing at the request factories and the broadcast readers. The comment in the expand branch about the zero default stays true. I extend it to note that only a hand-built request can still reach that path, since the factory now refuses a zero id. I leave the onHandleIntent and onStartCommand comments about the queued cancel intent alone; they remain accurate.

Some edge cases are worth keeping in mind. A caller can still send an expand before any load. That still ends in ERROR_EXPANDING from the null lastPlaylist check. The factory cannot know about lastPlaylist, so I don't try to validate it there. A cancel built by the factory still reaches super.onStartCommand and gets queued, and onHandleIntent ignores it, as before. The status readers rely on STATUS_KEY always holding a valid enum name. That holds because only broadcastError and the not-loaded branch write it, both from status.name().

A test should pin down four things. Each factory's intent carries the expected action and component and reaches the right branch of onHandleIntent. createExpandIntent throws for each zero id separately. The filter from createBroadcastFilter matches an intent built the way broadcastError builds one, including the DEFAULT category, and does not match the same intent under a foreign action. getBroadcastStatus round-trips every status the error broadcast can carry and maps the three success actions to FRESH, EXPANDED and SAVED.

@@ -6,6 +6,9 @@
  * service instance. The latest playlist is kept in a static field that loads and expands set and
  * that later expand and save requests read, so one of those or setLastPlaylist must come first.
  * Cancel requests are handled in onStartCommand, which flags the running loader or expander.
+ * Callers build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, register for results with createBroadcastFilter and read them with the
+ * getBroadcast helpers, so the action and extra names stay private to this class.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +31,11 @@
  * 
  * <p>Besides the instance field, the current status is written to the service's private
  * shared preferences, from where the static helpers read it.
+ * </p>
+ * 
+ * <p>Every request is built by one of the static create methods, and every broadcast can be
+ * matched with {@link #createBroadcastFilter()} and read with {@link #getBroadcastStatus(Intent)},
+ * {@link #getBroadcastFilename(Intent)} and {@link #getBroadcastPlaylistId(Intent)}.
  * </p>
  * 
  * @see IntentService
@@ -88,6 +97,25 @@
 	private static final String PLAYLIST_CANCEL_ACTION = ACTION_PREFIX + ".action.CANCEL";
 	private static final String PLAYLIST_SAVE_ACTION = ACTION_PREFIX + ".action.SAVE";
 
+	/**
+	 * Creates an {@link IntentFilter} that matches every broadcast this service sends: loaded,
+	 * not loaded, expanded, saved and error. The broadcasts carry {@link Intent#CATEGORY_DEFAULT},
+	 * and a filter without categories does not match an intent that has one, so the filter
+	 * carries that category too.
+	 * 
+	 * @return filter for registering a receiver with {@link LocalBroadcastManager}
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter result = new IntentFilter();
+		result.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+		result.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+		result.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+		result.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+		result.addAction(PLAYLIST_ERROR_BROADCAST_ACTION);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		return(result);
+	}
+
 
 	public Shoutcastradio_1578022937_97b4d13efb_PlaylistManager() {
 		super("Shoutcastradio_1578022937_97b4d13efb_PlaylistManager");
@@ -107,6 +135,65 @@
 		result.putExtra(FILENAME_ID, filename);
 		result.putExtra(MAX_AGE_MILLISECS, (long)0);
 		return(result);
+	}
+
+	/**
+	 * Creates an {@link Intent} for expanding the last playlist with the tracks listed in four
+	 * string array resources, read in parallel with one entry per track.
+	 * 
+	 * <p>With saveAfterExpanding set, an empty filename skips the save, while a null filename
+	 * leaves it on and the save then ends in ERROR_SAVING.</p>
+	 * 
+	 * @param context context
+	 * @param filesResId string array resource with the track files
+	 * @param titlesResId string array resource with the track titles
+	 * @param descriptionsResId string array resource with the track descriptions
+	 * @param typesResId string array resource with the track types
+	 * @param filename name of the playlist file to save the expanded playlist to
+	 * @param saveAfterExpanding whether to save the expanded playlist to filename
+	 * @return Intent for the PlaylistManager service
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+		// onHandleIntent reads a missing id as 0, for which getStringArray throws on the worker
+		// thread, so a zero id is refused here where the caller can see it.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+			throw new IllegalArgumentException("all four resource ids are required");
+		}
+		Intent result = new Intent(PLAYLIST_EXPAND_ACTION, null, context, Shoutcastradio_1578022937_97b4d13efb_PlaylistManager.class);
+		result.putExtra(FILES_RES_ID, filesResId);
+		result.putExtra(TITLES_RES_ID, titlesResId);
+		result.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(TRACK_TYPES_RES_ID, typesResId);
+		result.putExtra(FILENAME_ID, filename);
+		result.putExtra(SAVE_AFTER_EXPAND_KEY, saveAfterExpanding);
+		return(result);
+	}
+
+	/**
+	 * Creates an {@link Intent} for saving the last playlist. With no last playlist, or with a
+	 * null or empty filename, the request ends in ERROR_SAVING.
+	 * 
+	 * @param context context
+	 * @param filename name of the playlist file
+	 * @return Intent for the PlaylistManager service
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(PLAYLIST_SAVE_ACTION, null, context, Shoutcastradio_1578022937_97b4d13efb_PlaylistManager.class);
+		result.putExtra(FILENAME_ID, filename);
+		return(result);
+	}
+
+	/**
+	 * Creates an {@link Intent} that cancels the running load or expand and stops the service.
+	 * It is handled as soon as it arrives, not after the request in progress.
+	 * 
+	 * @param context context
+	 * @return Intent for the PlaylistManager service
+	 */
+	static Intent createCancelIntent(Context context) {
+		return(new Intent(PLAYLIST_CANCEL_ACTION, null, context, Shoutcastradio_1578022937_97b4d13efb_PlaylistManager.class));
 	}
 
 	/**
@@ -231,6 +318,48 @@
 			i.putExtra(PLAYLIST_ID, id);
 		}
 		broadcaster.sendBroadcast(i);
+	}
+
+	/**
+	 * Gives the outcome that a broadcast from this service reports. Loaded, expanded and saved
+	 * broadcasts map to FRESH, EXPANDED and SAVED; not loaded and error broadcasts give the
+	 * status they carry. Any other intent gives null.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = null;
+		if (broadcast != null) {
+			final String action = broadcast.getAction();
+			if (PLAYLIST_LOADED_BROADCAST_ACTION.equals(action)) {
+				result = PlaylistStatus.FRESH;
+			} else if (PLAYLIST_EXPANDED_BROADCAST_ACTION.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			} else if (PLAYLIST_SAVED_BROADCAST_ACTION.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			} else if (PLAYLIST_NOT_LOADED_BROADCAST_ACTION.equals(action) || PLAYLIST_ERROR_BROADCAST_ACTION.equals(action)) {
+				// The name was written from status.name(), so valueOf parses it back.
+				final String name = broadcast.getStringExtra(STATUS_KEY);
+				if (name != null) {
+					result = PlaylistStatus.valueOf(name);
+				}
+			}
+		}
+		return(result);
+	}
+
+	/**
+	 * Gives the playlist file a broadcast names, or null. Expanded broadcasts and errors from
+	 * expanding carry none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return(broadcast != null ? broadcast.getStringExtra(FILENAME_ID) : null);
+	}
+
+	/**
+	 * Gives the playlist id a broadcast names, or null. Not loaded and saved broadcasts, and
+	 * errors from loading or saving, carry none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return(broadcast != null ? broadcast.getStringExtra(PLAYLIST_ID) : null);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -345,7 +474,8 @@
 					broadcastError(null, null);
 				} else {
 					// All four ids are required: with the default 0, getStringArray throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException. createExpandIntent refuses a zero id, so only a
+					// request built by hand can reach that.
 					final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
